The project list can be narrowed by a right-hand drawer of filters: date range, procurement type, project type, project number and material category. Once the drawer is closed, nothing on the screen shows whether any of these filters is in force. The "筛选" button always reads the same, so a user who sees a short or empty list cannot tell whether it is really empty or just filtered. The button should show how many drawer filters the current list request carries, and go back to the plain label when none are set.

Today the "筛选" label on text_right is set once in intView and never changes. getDatas reads every filter from the views each time it runs: both time text views, the project number and material category edit texts, and the two stored dictionary codes. It sends them all with the list request, so the list can be narrowed by several conditions that the user cannot see once the drawer is closed. After a confirm with a procurement type and a date range, the list shrinks, and the only way to find out why is to open the drawer again.

The natural hook is getDatas itself rather than the confirm button. Filters are read at call time, so pull-to-refresh, load-more, a tab change or the search button also send whatever the drawer holds at that moment. That may include edits the user made without pressing confirm. If I updated the label only on confirm, it could disagree with what a refresh actually sends. Counting inside getDatas, from the same strings that go into myproject, makes the label describe the request whose results the user is looking at.

I considered updating the label in resetMethod too. But resetMethod deliberately does not reload, and its comment says the list changes only on the next confirm, search or refresh. If the label dropped to zero on reset while the list still showed filtered results, it would mislead in the other direction. So reset leaves the label alone, and the next request sets it. I extend that comment so the intent is written down.

I count only what lives in the drawer. The top search box feeds project_name, and the status tab is always on screen, so counting those would only add noise. The start and end times together count as one filter, because they form a single range condition. Filling one end or both should not read as two different restrictions. That leaves at most five: the date range, procurementTypeCode, projectTypeCode, project_no and goods_type.

The codes need care. Their field comment says they are null until a choice is made and empty after reset. So the check has to treat null and empty alike. The trimmed view strings are never null, but I use one small helper, value != null && value.trim().length() > 0, for all of them. It relies only on the standard library. I avoid leaning on AppUtils.isNull for the possibly-null codes, because I would still have to check how it handles null. The label text moves into a constant so that intView and the counting method cannot drift apart. The format is the constant followed by the count in brackets when the count is above zero.

Timing works out. onCreate binds views, attaches the tab listener and then runs intView. intView sets text_right first and only then adds the tabs. Adding the first tab fires onTabSelected, which calls getDatas, so the counting method first runs after the views are bound and the plain label is already in place. AppCommUtils.intIncludeSearchMethod also receives text_right after that. It probably only toggles its visibility while the search box is in use, not its text, but that still has to be checked. If it does write text, it would overwrite the count until the next request.

One consequence to note: AppUtils.setTimeStartAndEnd probably fills both time views with a default range. If so, the very first request already carries a date range, and the label reads "筛选(1)" from the start. That is honest, because the request really is limited by those dates. Clearing both ends with clear_start and clear_end, or with reset, followed by a request brings it back to "筛选".

Two examples. First, start "2020-01-01" with an empty end, procurement type code "1", an empty project type code, an empty number and an empty category. Under the present code the button reads "筛选". With the new lines the count is 1 for the range plus 1 for the procurement code, so it reads "筛选(2)". Second, after reset every drawer field and both codes are empty. The next refresh counts 0 and the label returns to "筛选". Before that refresh, the label still says "(2)", matching the list still on screen.

Nothing else changes. The request arguments, their order, the page handling and both callbacks stay as they are. The only new call in getDatas sits between reading the filters and issuing the request, and it only touches text_right. The class header comment gains a sentence about the label so it still describes everything that getDatas does.

A test should pin down the counting rules: one end of the range alone counts once and both ends count once; null and empty codes count zero; whitespace-only edit text counts zero; and zero active filters yields exactly the bare label. It should also check that a reset followed by no request leaves the previous count visible, while a reset followed by a refresh clears it.

@@ -5,7 +5,8 @@
  * page 1 and appends on later pages. The two type filters load dictionary entries through a second
  * manager and show them in a bottom dialog. The chosen codes are kept in fields, and flag records
  * which filter the dialog serves. page is shared state: tabs, search, confirm and pull-to-refresh
- * reset it to 1, load-more increments it, and a failed later page steps it back.
+ * reset it to 1, load-more increments it, and a failed later page steps it back. Each request also
+ * writes onto the "筛选" button how many drawer filters it carries.
  */
 package com.fenbetor.dazong.activity;
 
@@ -61,6 +62,11 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.text_right)
     TextView text_right;
+    /**
+     * Label of the drawer toggle; the number of drawer filters in the last request is appended
+     * in brackets, for example "筛选(2)".
+     */
+    private static final String FILTER_LABEL="筛选";
     @BindView(R.id.tv_starttime)
     TextView tv_starttime;//开始时间
     @BindView(R.id.tv_stopttime)
@@ -122,7 +128,7 @@
     }
     private void intView() {
 
-        text_right.setText("筛选");
+        text_right.setText(FILTER_LABEL);
         text_right.setVisibility(View.VISIBLE);
         AppUtils.initListView(this,xrvProject,true,true);
         xrvProject.setLoadingListener(this);
@@ -173,6 +179,8 @@
         String project_no = et_project_no.getText().toString().trim();
         String project_name = et_search.getText().toString().trim();
         String goods_type = et_material_type.getText().toString().trim();
+        // The label reflects what this request sends, so it matches the list that comes back.
+        updateFilterLabel(start_time, stop_time, project_no, goods_type);
         // "0" is overwritten with an empty string, so later calls keep sending an empty status
         // until another tab is picked.
         if ("0".equals(statusCode)){
@@ -249,6 +257,42 @@
         xrvProject.setAdapter(adapter);
     }
 
+    /**
+     * Shows on text_right how many drawer filters the current request carries. A date range counts
+     * once whether one or both ends are filled; the search box and status tab are not counted
+     * because they stay visible outside the drawer.
+     */
+    private void updateFilterLabel(String start_time, String stop_time, String project_no, String goods_type) {
+        int count = 0;
+        if (hasValue(start_time) || hasValue(stop_time)) {
+            count++;
+        }
+        if (hasValue(procurementTypeCode)) {
+            count++;
+        }
+        if (hasValue(projectTypeCode)) {
+            count++;
+        }
+        if (hasValue(project_no)) {
+            count++;
+        }
+        if (hasValue(goods_type)) {
+            count++;
+        }
+        if (count == 0) {
+            text_right.setText(FILTER_LABEL);
+        } else {
+            text_right.setText(FILTER_LABEL + "(" + count + ")");
+        }
+    }
+
+    /**
+     * True for a non-blank value; the stored codes may still be null before any choice is made.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @OnClick({R.id.confirmButton, R.id.clear_image, R.id.search_button, R.id.resetButton, R.id.text_right, R.id.onclick_layout_left, R.id.tv_starttime, R.id.tv_stopttime, R.id.procurement_type_linear, R.id.project_type_linear,R.id.clear_start,R.id.clear_end})
     public void onViewClicked(View view) {
 
@@ -354,7 +398,8 @@
 
     /**
      * Clears the drawer fields and the stored codes without reloading; the search box and status
-     * tab are left unchanged, so the list changes only on the next confirm, search or refresh.
+     * tab are left unchanged, so the list changes only on the next confirm, search or refresh. The
+     * filter count on text_right is likewise kept until that request, so it still matches the list.
      */
     private void resetMethod() {
         tv_starttime.setText("");
